The branch geometry tests cover curved branches with only one shape: length 9, rise 6. They never check how a curved branch tapers. A shorter, longer or flat curve could miss its rounded end or leave gaps, and nothing would catch it. The straight-branch test confirms each branch reaches its end. It does not confirm that every offset moves one block further out, or that a branch checked there has the right block count for its direction. It also never checks the radius past the tip. These cases should be covered so the geometry stays pinned down.

The curved test builds a `CurvedBranchNode` for nine angles from 0 to 5.6. Each one has a horizontal length of 9.0, a rise of 6.0, `DEFAULT_CURVE_A`, a start radius of 2 and an end radius of 0.5f. For each angle it checks three things: offset 0 is the start, `getEndPos()` and the last offset both equal the start moved by the rounded cosine and sine parts plus 6, and consecutive offsets pass `assertSteps`. Because every case uses one length and one rise, an off-by-one in rounding or in block counting that only shows for short or long curves, or for a curve with no rise, passes unnoticed.

The radius values the curved branch is given are never read. A curved branch is handed to `assertSteps`, which takes a `BranchNode`, so it is a branch and has `getRadiusAtOffset`. The expected taper, though, is only written down for a straight branch. I want a separate test stating that a curve starts at its start radius and ends at its end radius. In between it must never widen. The test does not demand a strict decrease, because the curve's block count depends on the curve and I only want the weaker guarantee.

I keep the curved check in the same shape and drive it from a small table of length and rise pairs. The original 9/6 pair stays first, followed by 4/2, 15/10 and a flat 9/0. The expected end rounds the cosine and sine parts by length as before. The rise becomes `(int) Math.round(rise)`, which gives exactly 6 for the existing case. All the rises are whole numbers, so the test does not depend on whether the branch rounds or truncates its height. For angle 0.7 and length 4, cos gives 3.06 and sin gives 2.58, so the expected end is the start moved by (3, 2, 3). For length 15 at angle 0 it is (15, 10, 0). I also assert that the block count is at least the Chebyshev distance to that end plus one. That bound follows from unit steps and is cheap to state. It also gives a clearer message than a failing end-position check. The worked example in the comment has to name length 9, because the rounding it shows only holds for that length.

For the Chebyshev distance I add a small `chebyshev` helper next to `assertSteps`. It takes the largest of the three absolute axis differences. The block-count test describes its expectation in those same terms, so the helper keeps the new assertions readable without repeating three `Math.abs` calls each time.

In the straight-branch test, the loop checks the first position, the last position, clamping past the end and the step rule. It never checks the block count for these eight deltas, so I assert that it equals the Chebyshev distance to the end plus one for each of them. Once that holds, the step rule forces the longest axis to advance by exactly one block per offset. No shorter axis can then run ahead of it, so offset i sits at Chebyshev distance i from the start. I assert that per offset. A detour or a stalled step then fails at the offset where it happens, instead of surfacing later as a wrong end. For the delta (4, -2, -1) the count must be 5, and offset 2 must sit at distance 2.

The block-count test covers (3, 5, 1), its partly negated twin and a zero-length branch. Apart from the zero-length branch, none of these has a tie between axes. I add (4, -4, 4), where all three axes share the largest magnitude. Its count must be 5, not something that adds the tied axes together.

The radius test shows that the taper runs from 4 at offset 0 to 1 at offset 8. Position offsets past the end are expected to stay at the end, but nothing says the same of the radius. I add the expectation that offset 12 on that branch still reports the end radius of 1. A caller sampling a little past the tip should not get a shrinking or negative radius.

For the curved taper I compare the start radius of 2 exactly. I compare the tip to 0.5 with the same 1e-5 tolerance the file already uses for computed radii, because the tip's value comes out of the taper formula over a count that varies with the angle. Between the ends I require each offset's radius to be no larger than the one before it, and the failure message names the offset.

No production code changes. Every call goes to constructors and methods the file already uses, and nothing is loosened. The only existing expectation whose form changes is the curved end position, and for the 9/6 case it still computes the same value as before.

@@ -25,6 +25,10 @@
         }
     }
 
+    private static int chebyshev(BlockPos a, BlockPos b) {
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.max(Math.abs(a.getY() - b.getY()), Math.abs(a.getZ() - b.getZ())));
+    }
+
     @Test
     void blockCountIsTheChebyshevDistancePlusOne() {
         // For delta (3, 5, 1) the largest axis is 5, so the count is 5 + 1 = 6. A negative delta
@@ -32,6 +36,8 @@
         assertEquals(6, new BranchNode(START, START.offset(3, 5, 1), 1, 1, 1).getBlockCount());
         assertEquals(6, new BranchNode(START, START.offset(-3, -5, 1), 1, 1, 1).getBlockCount());
         assertEquals(1, new BranchNode(START, START, 1, 1, 1).getBlockCount());
+        // When every axis ties for the largest, it still counts once: (4, -4, 4) spans 4 + 1 = 5.
+        assertEquals(5, new BranchNode(START, START.offset(4, -4, 4), 1, 1, 1).getBlockCount());
     }
 
     @Test
@@ -47,6 +53,12 @@
             // running on.
             assertEquals(end, branch.getPositionAtOffset(branch.getBlockCount() + 3));
             assertSteps(branch);
+            // With the count fixed at the Chebyshev distance plus one, every offset has to move one
+            // block further out, so offset i sits at Chebyshev distance i from the start.
+            assertEquals(chebyshev(START, end) + 1, branch.getBlockCount(), "towards " + delta);
+            for (int i = 0; i < branch.getBlockCount(); i++) {
+                assertEquals(i, chebyshev(START, branch.getPositionAtOffset(i)), "towards " + delta + " at " + i);
+            }
         }
     }
 
@@ -59,6 +71,8 @@
         assertEquals(4f, branch.getRadiusAtOffset(0));
         assertEquals(1f + 3f / 7f, branch.getRadiusAtOffset(4), 1e-5);
         assertEquals(1f, branch.getRadiusAtOffset(8));
+        // Like positions, an offset past the tip is expected to keep the end radius.
+        assertEquals(1f, branch.getRadiusAtOffset(12));
         for (int i = 1; i <= 8; i++) {
             assertTrue(branch.getRadiusAtOffset(i) < branch.getRadiusAtOffset(i - 1));
         }
@@ -72,17 +86,42 @@
 
     @Test
     void curvedBranchesEndAtTheRoundedCurveEndOneBlockAtATime() {
-        // Tries nine angles, 0, 0.7, and so on up to 5.6, all below 2π.
+        // Tries nine angles, 0, 0.7, and so on up to 5.6, all below 2π, for each length and rise
+        // below, including a flat curve with no rise at all.
+        double[][] shapes = {{9.0, 6.0}, {4.0, 2.0}, {15.0, 10.0}, {9.0, 0.0}};
+        for (double[] shape : shapes) {
+            double length = shape[0], rise = shape[1];
+            for (double angle = 0; angle < 2 * Math.PI; angle += 0.7) {
+                CurvedBranchNode branch = new CurvedBranchNode(START, angle, length, rise,
+                        CurvedBranchNode.DEFAULT_CURVE_A, 2, 0.5f, 1);
+                // The expected end rounds each horizontal part on its own. For length 9 and angle
+                // 0.7, cos gives 6.88 and rounds to 7, sin gives 5.80 and rounds to 6, so with a
+                // rise of 6 the offset is (7, 6, 6).
+                BlockPos end = START.offset((int) Math.round(Math.cos(angle) * length), (int) Math.round(rise),
+                        (int) Math.round(Math.sin(angle) * length));
+                String shapeName = "length " + length + ", rise " + rise + ", angle " + angle;
+                assertEquals(START, branch.getPositionAtOffset(0), shapeName);
+                assertEquals(end, branch.getEndPos(), shapeName);
+                assertEquals(end, branch.getPositionAtOffset(branch.getBlockCount() - 1), shapeName);
+                assertTrue(branch.getBlockCount() >= chebyshev(START, end) + 1, shapeName);
+                assertSteps(branch);
+            }
+        }
+    }
+
+    @Test
+    void curvedBranchesTaperFromTheStartRadiusToTheEndRadius() {
+        // A curve is expected to start at its full radius, reach the end radius at its tip and
+        // never widen anywhere in between.
         for (double angle = 0; angle < 2 * Math.PI; angle += 0.7) {
             CurvedBranchNode branch = new CurvedBranchNode(START, angle, 9.0, 6.0,
                     CurvedBranchNode.DEFAULT_CURVE_A, 2, 0.5f, 1);
-            // The expected end rounds each horizontal part on its own. For angle 0.7, cos gives
-            // 6.88 and rounds to 7, sin gives 5.80 and rounds to 6, so the offset is (7, 6, 6).
-            BlockPos end = START.offset((int) Math.round(Math.cos(angle) * 9.0), 6, (int) Math.round(Math.sin(angle) * 9.0));
-            assertEquals(START, branch.getPositionAtOffset(0));
-            assertEquals(end, branch.getEndPos());
-            assertEquals(end, branch.getPositionAtOffset(branch.getBlockCount() - 1));
-            assertSteps(branch);
+            int last = branch.getBlockCount() - 1;
+            assertEquals(2f, branch.getRadiusAtOffset(0));
+            assertEquals(0.5f, branch.getRadiusAtOffset(last), 1e-5);
+            for (int i = 1; i <= last; i++) {
+                assertTrue(branch.getRadiusAtOffset(i) <= branch.getRadiusAtOffset(i - 1), "at offset " + i);
+            }
         }
     }
 }
